The ship-splitting screen spells out the same steps four times, once per ship type, in three places. Filling in the current force's rows, moving ships between the forces and working out the transfer limit in the dialog are each copied for scouts, cruisers, battleships and freighters, differing only in ids, getters and labels. That makes the screen hard to read, and a fix to one ship type is easily missed for the others. I want each of these steps written once and applied per type. What the player sees, the logged text and the saved counts must not change.

The activity has three jobs that depend on ship type: populateViews fills and wires the current force's rows and shows the new force's counts, transferShips moves ships between the two forces, and onClick builds the transfer dialog. Each one repeats the same statements for the four types. The repeated text is identical apart from a view id, a row id, a getter, a ShipType constant and a label.

In populateViews every current-force row gets four statements. The count goes into a TextView, the TableRow is looked up, the activity is set as its click listener, and the row is hidden when the count is 0. That is sixteen near-identical statements. The new force's counts follow as four casts and setText calls of the same shape. In transferShips each case logs "Transferring {} X", calls removeShips on currentTaskForce and addShips on newTaskForce with the same ShipType and transferAmount. In onClick each case assigns maxAllowed from a getter, sets the title, and then reassigns maxAllowed = leaveOneUnit(maxAllowed). The two-step assignment is awkward, because the first value exists only to be passed on.

The cause is that the file has no small helpers for these steps, so the copy-paste idiom grew case by case. I plan three private helpers next to leaveOneUnit. showCount(viewId, count) writes a count into a TextView. bindShipRow(valueViewId, rowId, count) uses showCount, sets the listener and hides the row when count is 0. moveShips(type, label) logs and moves transferAmount ships of one type. populateViews then becomes four bindShipRow calls and four showCount calls. transferShips keeps its switch, but each case is a single moveShips call. onClick keeps its switch as well, and each case passes the getter straight into leaveOneUnit.

I considered a lookup that maps row id to ShipType, which would remove the switches completely. The file itself argues against it. The dialog titles ("Transfer Scouts" and the others), the log labels and the freighter-only cargo log are all per-type text that would still need a parallel table. I also cannot confirm that TaskForceBO offers a count-by-ShipType getter, so only getScout, getCruiser, getBattleship and getFreighter are safe to call. Keeping the switches on the row id and moving only the repeated bodies into helpers preserves every id, text and ordering while removing the duplication.

Ordering matters in each place, and the helpers keep it. In bindShipRow the listener is set before the row may be hidden, as it is today. The comment that explains why only held types can be chosen moves onto the helper, since it no longer fits the place where the statements used to be. In moveShips the debug line still comes before removeShips, and removeShips still comes before addShips. transferShips still updates both forces through taskForceDao after the switch, and it still sets dirty. The freighter case still logs "Transferring {} cargo" with transferAmount * 4 after its moveShips call. The existing comment in transferShips says an unmatched id moves nothing but still saves both forces and sets dirty, and that stays true because an unmatched id reaches no moveShips call.

The log text needs care. Today each case passes a literal such as "Transferring {} Scouts" with one argument. The helper uses "Transferring {} {}" with transferAmount and the label. ORMLite's Logger has a two-argument debug overload, so the rendered message is the same: with transferAmount 2 and label "Scouts" both forms give "Transferring 2 Scouts". The labels I pass are exactly the words in today's literals: Scouts, Cruisers, Battleships and Freighters.

For onClick I deliberately keep leaveOneUnit inside each case instead of hoisting one call below the switch. A hoisted call would also run for an id that matches no case. If the current force then had no ships, leaveOneUnit(0) would return -1 and the spinner would offer nothing, where today it offers "0". That path is unlikely, but keeping the call per case means maxAllowed stays 0 for an unmatched id, exactly as now, and the comment about the spinner's range stays accurate. The setTitle call moves before the assignment. That order is harmless because neither statement reads the other's result.

As an example, take a current force with 3 scouts and countShips() of 3. Under the present lines onClick on scoutsRow sets maxAllowed to 3, then leaveOneUnit turns it into 2, and the spinner offers "0", "1" and "2". Under the new lines leaveOneUnit(currentTaskForce.getScout()) returns 2 directly, giving the same three entries. If the force instead holds 3 scouts and 1 cruiser, so countShips() is 4, both versions give 3 and the spinner offers "0" to "3".

A second example is choosing 2 freighters. Today the freighter case logs "Transferring 2 Freighters", removes 2 FREIGHTER ships from the current force, adds 2 to the new one and logs "Transferring 8 cargo". After the change moveShips(ShipType.FREIGHTER, "Freighters") produces the same first log line and the same two calls, and the cargo line follows unchanged. Both forces are then saved and dirty becomes true, as before.

On the populateViews side, a force with 0 battleships currently shows "0" in taskForceBattleshipsValue, gives battleshipsRow the listener and hides it. bindShipRow(R.id.taskForceBattleshipsValue, R.id.battleshipsRow, 0) does the same three things in the same order. The new force's four value views receive String.valueOf of its getters through showCount, as they do now through inline casts. The count is read once and passed in, whereas today the getter is called twice per row. Both calls read the same in-memory object with nothing in between, so the values agree.

Nothing outside the file needs to change. The confirm listener still calls transferShips, onResume and deleteEmptySplit. transferShips keeps its name, final modifier and package visibility, and the spinner listener still reads transferAmount. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible behaviour around the refactoring. A force with several types should show the right counts and hide only the zero rows. Tapping a row should give a spinner running from 0 to the count, or to one less when that type makes up the whole force. Confirming should move exactly the chosen amount of the tapped type and leave the other types untouched. Tapping the freighter row is worth a separate case because of its extra cargo log line, though only the counts can be asserted.

@@ -56,6 +56,36 @@
             return initial;
         }
     }
+    /**
+     * Shows a ship count in the given text view.
+     */
+    private void showCount(int viewId, int count) {
+        ((TextView) findViewById(viewId)).setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows one of the current force's ship rows and makes it tappable. The row gets the listener
+     * before any hiding, and a hidden row cannot be tapped, so only types the current force still
+     * holds can be chosen.
+     */
+    private void bindShipRow(int valueViewId, int rowId, int count) {
+        showCount(valueViewId, count);
+        final TableRow row = (TableRow) findViewById(rowId);
+        row.setOnClickListener(this);
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves transferAmount ships of one type from the current force to the new one, in memory only.
+     */
+    private void moveShips(ShipType type, String label) {
+        log.debug("Transferring {} {}", transferAmount, label);
+        currentTaskForce.removeShips(type, transferAmount);
+        newTaskForce.addShips(type, transferAmount);
+    }
+
     /*
     * Populate the current views
     */
@@ -87,41 +117,16 @@
         ((TextView) findViewById(R.id.newTaskForceTitle)).setText(newTaskForce.getName());
 
         //set the ship views
-        ((TextView) findViewById(R.id.taskForceScoutsValue)).setText(String.valueOf(currentTaskForce.getScout()));
-        // Each row gets the listener before any hiding, and a hidden row cannot be tapped, so only
-        // types the current force still holds can be chosen.
-        final TableRow scoutsRow = (TableRow) findViewById(R.id.scoutsRow);
-        scoutsRow.setOnClickListener(this);
-        if (currentTaskForce.getScout() == 0) {
-            scoutsRow.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.taskForceCruisersValue)).setText(String.valueOf(currentTaskForce.getCruiser()));
-        final TableRow cruisersRow = (TableRow) findViewById(R.id.cruisersRow);
-        cruisersRow.setOnClickListener(this);
-        if (currentTaskForce.getCruiser() == 0) {
-            cruisersRow.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.taskForceBattleshipsValue)).setText(String.valueOf(currentTaskForce.getBattleship()));
-        final TableRow battleshipsRow = (TableRow) findViewById(R.id.battleshipsRow);
-        battleshipsRow.setOnClickListener(this);
-        if (currentTaskForce.getBattleship() == 0) {
-            battleshipsRow.setVisibility(View.GONE);
-        }
-
-        ((TextView) findViewById(R.id.taskForceFreightersValue)).setText(String.valueOf(currentTaskForce.getFreighter()));
-        final TableRow freightersRow = (TableRow) findViewById(R.id.freightersRow);
-        freightersRow.setOnClickListener(this);
-        if (currentTaskForce.getFreighter() == 0) {
-            freightersRow.setVisibility(View.GONE);
-        }
+        bindShipRow(R.id.taskForceScoutsValue, R.id.scoutsRow, currentTaskForce.getScout());
+        bindShipRow(R.id.taskForceCruisersValue, R.id.cruisersRow, currentTaskForce.getCruiser());
+        bindShipRow(R.id.taskForceBattleshipsValue, R.id.battleshipsRow, currentTaskForce.getBattleship());
+        bindShipRow(R.id.taskForceFreightersValue, R.id.freightersRow, currentTaskForce.getFreighter());
 
         //set the new ship count
-        ((TextView) findViewById(R.id.taskForceNewScoutsValue)).setText(String.valueOf(newTaskForce.getScout()));
-        ((TextView) findViewById(R.id.taskForceNewCruisersValue)).setText(String.valueOf(newTaskForce.getCruiser()));
-        ((TextView) findViewById(R.id.taskForceNewBattleshipsValue)).setText(String.valueOf(newTaskForce.getBattleship()));
-        ((TextView) findViewById(R.id.taskForceNewFreightersValue)).setText(String.valueOf(newTaskForce.getFreighter()));
+        showCount(R.id.taskForceNewScoutsValue, newTaskForce.getScout());
+        showCount(R.id.taskForceNewCruisersValue, newTaskForce.getCruiser());
+        showCount(R.id.taskForceNewBattleshipsValue, newTaskForce.getBattleship());
+        showCount(R.id.taskForceNewFreightersValue, newTaskForce.getFreighter());
 
         // dirty is set by transferShips and cleared by returnShips, so the divide buttons show
         // only after a transfer has been saved.
@@ -191,24 +196,16 @@
         // set.
         switch (transferRowId) {
             case R.id.scoutsRow:
-                log.debug("Transferring {} Scouts", transferAmount);
-                currentTaskForce.removeShips(ShipType.SCOUT, transferAmount);
-                newTaskForce.addShips(ShipType.SCOUT, transferAmount);
+                moveShips(ShipType.SCOUT, "Scouts");
                 break;
             case R.id.cruisersRow:
-                log.debug("Transferring {} Cruisers", transferAmount);
-                currentTaskForce.removeShips(ShipType.CRUISER, transferAmount);
-                newTaskForce.addShips(ShipType.CRUISER, transferAmount);
+                moveShips(ShipType.CRUISER, "Cruisers");
                 break;
             case R.id.battleshipsRow:
-                log.debug("Transferring {} Battleships", transferAmount);
-                currentTaskForce.removeShips(ShipType.BATTLESHIP, transferAmount);
-                newTaskForce.addShips(ShipType.BATTLESHIP, transferAmount);
+                moveShips(ShipType.BATTLESHIP, "Battleships");
                 break;
             case R.id.freightersRow:
-                log.debug("Transferring {} Freighters", transferAmount);
-                currentTaskForce.removeShips(ShipType.FREIGHTER, transferAmount);
-                newTaskForce.addShips(ShipType.FREIGHTER, transferAmount);
+                moveShips(ShipType.FREIGHTER, "Freighters");
                 // Only the cargo figure is logged here; no cargo is moved with the freighters.
                 log.debug("Transferring {} cargo", transferAmount * 4);
                 break;
@@ -256,26 +253,22 @@
         transferRowId = view.getId();
         switch (transferRowId) {
             case R.id.scoutsRow:
-                maxAllowed = currentTaskForce.getScout();
                 dialog.setTitle("Transfer Scouts");
                 // Every ship type goes through leaveOneUnit, so no single transfer can take the
                 // original's last ship.
-                maxAllowed = leaveOneUnit(maxAllowed);
+                maxAllowed = leaveOneUnit(currentTaskForce.getScout());
                 break;
             case R.id.cruisersRow:
-                maxAllowed = currentTaskForce.getCruiser();
                 dialog.setTitle("Transfer Cruisers");
-                maxAllowed = leaveOneUnit(maxAllowed);
+                maxAllowed = leaveOneUnit(currentTaskForce.getCruiser());
                 break;
             case R.id.battleshipsRow:
-                maxAllowed = currentTaskForce.getBattleship();
                 dialog.setTitle("Transfer Battleships");
-                maxAllowed = leaveOneUnit(maxAllowed);
+                maxAllowed = leaveOneUnit(currentTaskForce.getBattleship());
                 break;
             case R.id.freightersRow:
-                maxAllowed = currentTaskForce.getFreighter();
                 dialog.setTitle("Transfer Freighters");
-                maxAllowed = leaveOneUnit(maxAllowed);
+                maxAllowed = leaveOneUnit(currentTaskForce.getFreighter());
                 break;
         }
         List<String> spinnerData = new ArrayList<String>();
